A session update decides whether the gap since the last activity ended the session using only the configured timeout, or 60 seconds when there is no configuration. An app that sends users away for a while, for example to a payment page, cannot allow a longer gap for that one return, so one visit is recorded as two sessions. Let whoever creates the session update optionally give a timeout in seconds as a trailing argument that applies to that run only. Zero should mean the configured timeout, and a negative value should be refused with an IllegalArgumentException. Existing callers must see no difference.

The session job decides that a session is over by comparing the gap with one number: config.sessionTimeoutSeconds, or 60 when ConfigParser.parse gives null, multiplied by 1000. Nothing the creator of the task passes in can influence that number. The constructor takes a timestamp, a referrer and a context, and none of those says how long an absence is reasonable in this particular case. Yet the code that builds the task is probably the only place that knows the user was deliberately sent elsewhere and is expected back.

The effect is easy to work out. Say there is no configuration and a user returns after two minutes. The gap is 120000, the limit is 60 * 1000, which is 60000, and the comparison is true, so the old session is closed with logAppDeactivation and a new one starts. For an ordinary return that is right. For a return from a payment step it splits one visit in two, and the caller has no way to say so.

I want the timeout to travel with the task, because the task is already an immutable description of one run. A fourth constructor argument does that, stored in a final field beside the timestamp and referrer. The alternative the code suggests is to change sessionTimeoutSeconds on the RemoteConfig before running, but that object probably serves other readers too, and a change meant for one return would leak into later ones. A static setting would have the same fault, and since this is a Runnable, it would also depend on which thread got there first.

The existing three-argument constructor stays and delegates to the new one with a value that means "use the configured timeout". I choose zero for that and give it a name, so the run code compares against a constant instead of a bare number. The cost is that zero cannot mean "always start a new session", so the comment on the constructor has to state its meaning plainly. A negative number has no sensible reading: every positive gap would exceed it and the session would be cut each time. I refuse it with an IllegalArgumentException at construction, where the mistake is made, not later on whatever thread runs the task.

The unit is seconds, to match sessionTimeoutSeconds, and that brings an overflow question. An int multiplied by the int 1000 wraps once the seconds pass roughly 2.1 million: 3000000 seconds would come out as -1294967296, and any normal gap would then count as a timeout. For the caller's value I therefore multiply by 1000L, which holds for every positive int. The configured branch keeps its own expression exactly as it stands, because this work should not alter what existing callers get, even at extremes.

With the same two-minute return and a supplied timeout of 300, the limit becomes 300000; 120000 is not greater, and the session is not closed. Created the old way, the task carries zero, the limit is still 60000, and the session is closed as it is today. The comparison stays strict, so a gap of exactly 300000 with a timeout of 300 does not end the session, while 300001 does.

I leave the SDK initialisation check and the configuration parse running even when the caller supplies a timeout. Skipping them would save a little work, but ensureSdkInitialized may well fail loudly when the SDK is not ready, and a task with its own timeout should not behave differently there. The referrer-saving constructor has no session to time, so it only sets the new field to the configured value, which the final field requires anyway. The class comment describes the constructor forms, so it needs to mention the optional argument.

Tests should pin the boundary on both sides of a supplied timeout, one shorter and one longer than the configured value, since an override that could only lengthen the limit would be half a feature. They should also check that the three-argument form and an explicit zero reach the same decision, that a negative value throws before anything runs, and that a very large timeout such as 3000000 does not close a session after a short gap.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs on whichever thread runs it, chosen by the constructor that built it. The
  * (timestamp, referrer, context) form sets mode 0, which updates the static session in
- * SessionTracker and persists it. The (context, referrer, timestamp) form sets mode 1, which
- * passes the referrer and timestamp to SharedPreferencesManager.saveRawReferrer.
+ * SessionTracker and persists it. That form also takes an optional fourth argument, a session
+ * timeout in seconds that replaces the configured one for that run only. The (context, referrer,
+ * timestamp) form sets mode 1, which passes the referrer and timestamp to
+ * SharedPreferencesManager.saveRawReferrer.
  */
 package unnamed;
 
@@ -20,8 +22,31 @@
    public final String referrer;
    public final Context context;
 
+   // Value of timeoutSeconds that leaves the choice of session timeout to the configuration.
+   public static final int CONFIGURED_TIMEOUT = 0;
+
+   // Session timeout in seconds for this run, or CONFIGURED_TIMEOUT. Only mode 0 reads it.
+   public final int timeoutSeconds;
+
    public ReferrerSaveTask(long timestamp, String referrer, Context context) {
+      this(timestamp, referrer, context, CONFIGURED_TIMEOUT);
+   }
+
+   /**
+    * Mode 0 with its own session timeout, for a caller that expects a shorter or longer absence
+    * than the configured timeout allows for.
+    *
+    * @param timeoutSeconds the longest gap, in seconds, that still continues the session. Zero
+    *                       (CONFIGURED_TIMEOUT) uses the configured timeout.
+    * @throws IllegalArgumentException if timeoutSeconds is negative
+    */
+   public ReferrerSaveTask(long timestamp, String referrer, Context context, int timeoutSeconds) {
+      if (timeoutSeconds < 0) {
+         throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
+
       this.mode = 0;
+      this.timeoutSeconds = timeoutSeconds;
       this.timestamp = timestamp;
       this.referrer = referrer;
       this.context = context;
@@ -29,6 +54,7 @@
 
    public ReferrerSaveTask(Context context, String referrer, long timestamp) {
       this.mode = 1;
+      this.timeoutSeconds = CONFIGURED_TIMEOUT;
       this.context = context;
       this.referrer = referrer;
       this.timestamp = timestamp;
@@ -50,8 +76,16 @@
             Set trackedIds = FacebookSdk.getLoggingBehaviors();
             CrashReportHelper.ensureSdkInitialized();
             RemoteConfig config = ConfigParser.parse(FacebookSdk.getApplicationContext());
+            long timeoutMillis;
+            if (this.timeoutSeconds == CONFIGURED_TIMEOUT) {
+               timeoutMillis = (config == null ? 60 : config.sessionTimeoutSeconds) * 1000;
+            } else {
+               // Multiplied as a long, so that a large timeout from the caller cannot overflow
+               timeoutMillis = this.timeoutSeconds * 1000L;
+            }
+
             // A gap longer than the session timeout closes the old session and starts a new one
-            if (elapsed > (config == null ? 60 : config.sessionTimeoutSeconds) * 1000) {
+            if (elapsed > timeoutMillis) {
                MiscUtils2.logAppDeactivation(this.referrer, SessionTracker.session, SessionTracker.appKey);
                String referrer = this.referrer;
                String appKey = SessionTracker.appKey;
